The HTML viewer screen always appears under the title "Tazminat Tablosu", whatever markup it receives. A caller that sends another kind of table therefore gets a misleading heading. Callers should be able to send their own title in an optional intent extra named "HTML_TITLE". When that extra is missing or blank, the screen must keep today's title, so existing callers see no difference.

The body of this screen is generic. It takes whatever markup arrives in the "HTML_TEXT" extra, puts HTML_TAG in front of it and loads the result into the WebView. The heading is not generic, because onCreate calls tvTitle.setText("Tazminat Tablosu") with a literal. The class name and the stylesheet suit any table, but that literal ties the screen to compensation tables. A second use of the screen would need either a wrong heading or a copy of the activity.

The content already travels in an intent extra, so the title should travel the same way. I prefer that to taking the heading from a caption or title element in the markup. That would mean parsing HTML before the WebView sees it, and a caption would then appear twice, once in the heading and once in the table. The key is a public constant, EXTRA_TITLE, in the companion object, so Kotlin callers can refer to it instead of repeating the string. The current heading becomes a private DEFAULT_TITLE, since only this screen needs it.

The one known caller, InsuranceDetailClickListener, builds its intent with Intent(owner.activity, HtmlShowActivity::class.java). It probably sends no title, because nothing reads one today. The extra must therefore be optional, and its absence has to give exactly the present heading. A title that is empty or only whitespace is treated in the same way, because an empty bar beside the close icon helps nobody. Trimming before the emptiness check covers both cases, and it also removes stray spaces around a real title. The value goes to a text view as a plain String, so markup in a title would appear literally and not be rendered.

Take an intent that carries "HTML_TITLE" with the value " Teminatlar ". At present the extra is ignored and the heading reads "Tazminat Tablosu". With the new lines, titleFromIntent trims the value and the heading reads "Teminatlar". For an intent without the extra, getStringExtra returns null, orEmpty turns that into an empty string, and the heading is "Tazminat Tablosu", both now and afterwards. A value of three spaces also ends at the default. If the activity is recreated, onCreate reads the same intent again, so a custom title survives a rotation without any saved state.

The class comment says that the title is fixed, which stops being true, so it has to describe the optional extra and the fallback. The close handler, the JavaScript setting and the loading call need no change. A test should launch the activity with a custom title, without the extra and with a blank value, and check the text of tvGeneralWvTitle each time. The case without the extra matters most, because it protects the existing caller.

@@ -1,6 +1,7 @@
 /*
- * Shows an HTML string passed in the intent extra "HTML_TEXT" inside a WebView, under a fixed
- * title, with a close icon handled by ClickHandler. The stylesheet held in the companion object is
+ * Shows an HTML string passed in the intent extra "HTML_TEXT" inside a WebView, with a close icon
+ * handled by ClickHandler. The title comes from the optional intent extra "HTML_TITLE"; when that
+ * is missing or blank, the default title is shown. The stylesheet held in the companion object is
  * put in front of the received markup, so its fonts, cell borders, padding, full-width tables and
  * striped even rows apply to whatever table the caller sends.
  */
@@ -19,6 +20,12 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        // Optional intent extra with the title to show above the HTML
+        const val EXTRA_TITLE = "HTML_TITLE"
+
+        // Title used when the caller sends none
+        private const val DEFAULT_TITLE = "Tazminat Tablosu"
+
         // Stylesheet placed in front of the received HTML
         private const val HTML_TAG = "<style>@font-face {\n    font-family: 'Poppins-Bold';\n    src: local('Poppins-Bold'),url('Poppins-Bold.ttf') format('truetype');\n}\n@font-face {\n    font-family: 'Poppins-Regular';\n    src: local('Poppins-Regular'),url('Poppins-Regular.ttf') format('truetype');\n}\ntable, tr, td, th, caption {\n    font-family: 'Poppins-Bold';\n    font-weight: normal;\n}\nbody {\n    font-family: 'Poppins-Bold';\n    background: '#f7fefe';\n}\ntable, td, th {\n    border: 1px solid #E9E9E9;\n    padding: 10px;\n    font-family: 'Poppins-Bold';\n}\np, caption, span {\n    font-family: 'Poppins-Bold';\n}\ntable {\n    width: 100%;\n    border-collapse: collapse;\n}\ntr:nth-child(even) {\n    background-color: #f7fefe;\n}\ntr, td {\n    font-family: 'Poppins-Bold';\n    color: #505050\n}\ntd {\n    font-family: 'Poppins-Regular';\n}</style>"
     }
@@ -31,7 +38,7 @@
         val wvCompensationTable = findViewById<View>(R.id.webviewHtml) as WebView
         val ivClose = findViewById<View>(R.id.ivClose) as ImageView
         val tvTitle = findViewById<View>(R.id.tvGeneralWvTitle) as AppCompatTextView
-        tvTitle.setText("Tazminat Tablosu")
+        tvTitle.setText(titleFromIntent())
         ivClose.setOnClickListener(ClickHandler(this, 1))
 
         wvCompensationTable.settings.javaScriptEnabled = true
@@ -41,4 +48,10 @@
 
     }
 
+    // Returns the trimmed title sent by the caller, or the default one when it is missing or blank
+    private fun titleFromIntent(): String {
+        val title = intent.getStringExtra(EXTRA_TITLE).orEmpty().trim()
+        return if (title.isEmpty()) DEFAULT_TITLE else title
+    }
+
 }
